The location prompt flow for web pages leaves stale state behind. When the user cancels or dismisses the rationale dialog, the page is refused, but the stored callback and origin stay set. If a second location prompt arrives while one is still waiting, the first is overwritten and never answered. A prompt that the page withdraws, or one still waiting when the screen is destroyed, is also never resolved.

Every geolocation prompt should be answered exactly once, or dropped when the WebView withdraws it. Nothing already answered should be answered again.

The activity parks a geolocation prompt in two fields, geoCallback and geoOrigin. This happens whenever geolocation is enabled and the location permissions are not already held. The documented contract on those fields says they are set only while a permission request or rationale dialog is pending. Only onRequestPermissionsResult actually honours that contract: it invokes the callback and then nulls both fields. The other ways out of the pending state do not.

The rationale dialog has two refusal paths. The BUTTON_NEGATIVE case of mDialogListener and the onCancel of mCancelListener both call geoCallback.invoke(geoOrigin, false, false) directly. Neither clears the fields. After the user taps Cancel, the activity still looks as if a request were pending, holding a callback the WebView has already received an answer on. Anything that later trusts the "pending" state would answer that callback a second time.

Overwriting is the second gap. In onGeolocationPermissionsShowPrompt the else branch simply assigns the new callback and origin. Suppose page A's prompt is parked behind the system permission dialog and page B, or a second frame, asks for location before the result comes back. A's callback is dropped without ever being invoked. From the page's point of view, A's getCurrentPosition neither succeeds nor fails.

The third gap is lifecycle. onDestroy only calls super. If the activity goes away while a prompt is parked, for example on a configuration change during the system dialog, the callback is never resolved. After recreation, the new instance has null fields. Its onRequestPermissionsResult condition fails and the result goes to the superclass, so the old request is left hanging. The chrome client also does not override onGeolocationPermissionsHidePrompt. When the WebView withdraws a prompt, say because the page navigated away, the parked callback stays around and a later answer is delivered for a request that no longer exists.

I want a single place that resolves a pending prompt. I will add a private answerPendingGeolocation(boolean allowed) to the activity. It copies both fields into locals, nulls the fields, and only then invokes the callback if both were non-null, still passing false for retain. Clearing before invoking means that even if the callback re-enters the chrome client synchronously, the new prompt is parked cleanly rather than being wiped afterwards. The null check makes the helper a no-op when nothing is waiting. That matters because several paths may now race to resolve the same prompt.

I considered just adding the two assignments to null in the negative and cancel listeners. That fixes only the first gap and keeps three copies of invoke-then-clear logic scattered across the file, which is how the inconsistency arose in the first place. One helper also gives onDestroy and the overwrite case something correct to call. Another option was to keep a queue of pending prompts and answer them in turn. But a single permission request covers all origins, and the rest of the code is written around exactly one pending pair, so refusing the older prompt is the smaller and more predictable behaviour.

Here is what the new code does at each point. onRequestPermissionsResult keeps its guard on requestCode == 1 and non-null fields, computes allowed exactly as before, and passes it to the helper. The dialog's negative button and cancel listener call the helper with false. Before parking a new prompt, the else branch calls the helper with false, so an earlier unanswered prompt is refused rather than lost. onDestroy refuses any pending prompt before calling super. A new onGeolocationPermissionsHidePrompt override nulls both fields without invoking anything, since a withdrawn prompt needs no answer.

Walking one case through the current code: the rationale dialog is shown for origin "file://" and the user taps Cancel. The page receives false and geoCallback stays non-null. The user then reloads and a new prompt arrives while permissions are still missing. The new callback overwrites the old, which is harmless only by luck. If instead the activity is destroyed at that point, nothing happens at all. With the change, Cancel delivers false once and leaves both fields null. A later destroy finds nothing to answer.

A second case: prompt A is parked and the system dialog is up when prompt B arrives. Today A is silently discarded and B gets the eventual result. With the change, A is refused immediately with allowed false and B is parked. When the result comes back with grantResults {GRANTED, GRANTED}, B receives true. A result of {GRANTED, DENIED} still gives false, because the all-granted loop is untouched.

There are edge cases. After the WebView hides a prompt while the rationale dialog is still visible, the dialog remains on screen. If the user taps OK, the system request is still made. When its result arrives, the fields are null, so the guard in onRequestPermissionsResult sends it to the superclass, and no withdrawn callback is invoked. Tapping Cancel there calls the helper, which does nothing. Today that same cancel would dereference the field directly, so the helper is also what keeps the hide-prompt change from introducing a NullPointerException. The already-granted path and the geolocationEnabled == false path still invoke their own callback directly and never touch the fields, which is correct because nothing is parked for them.

Several comments need mending. The field comment now names the helper as the thing that consumes and clears the pair. The comment in onRequestPermissionsResult about clearing moves into the helper, along with the note about the final false argument. The listener comment about cancel and dismiss denying through the parked callback becomes a note that the helper answers and forgets it.

A test should pin down four things. Cancelling the rationale dialog invokes the callback once with false and leaves the fields null. A second prompt arriving while the first is parked refuses the first exactly once. Destroying the activity with a parked prompt refuses it. After onGeolocationPermissionsHidePrompt, a code 1 result with granted permissions invokes no callback and reaches the superclass.

@@ -69,10 +69,25 @@
 
     /**
      * Set only while a permission request or rationale dialog is pending;
-     * onRequestPermissionsResult consumes it and clears both fields.
+     * answerPendingGeolocation consumes it and clears both fields.
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
+
+    // Answers the parked geolocation prompt, if any, and forgets it so it is answered only once.
+    private void answerPendingGeolocation(boolean allowed) {
+        // Both fields are cleared before the callback runs, so a prompt parked from inside the
+        // callback is not wiped afterwards.
+        GeolocationPermissions.Callback callback = this.geoCallback;
+        String origin = this.geoOrigin;
+        this.geoCallback = null;
+        this.geoOrigin = null;
+        if ((callback != null) && (origin != null)) {
+            // The final false tells WebView not to remember the decision, so the origin will be
+            // asked again next time.
+            callback.invoke(origin, allowed, false);
+        }
+    }
 
     @Override
     protected boolean isDetailActivity() {
@@ -135,6 +150,9 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still waiting for the permission result would never be answered once this
+        // activity is gone, so it is refused here.
+        answerPendingGeolocation(false);
         super.onDestroy();
     }
 
@@ -364,14 +382,9 @@
                 }
             }
 
-            // The final false tells WebView not to remember the decision, so the origin will be
-            // asked again next time.
-            this.geoCallback.invoke(this.geoOrigin, allowed, false);
-
-            // Cleared so a later result for code 1 cannot invoke a callback that has already been
-            // answered.
-            this.geoCallback = null;
-            this.geoOrigin = null;
+            // Both fields are cleared while answering, so a later result for code 1 cannot invoke
+            // a callback that has already been answered.
+            answerPendingGeolocation(allowed);
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -407,6 +420,9 @@
                                 Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
                     callback.invoke(origin, true, false);
                 } else {
+                    // A prompt still waiting for an answer would otherwise be overwritten and
+                    // never answered, so it is refused before the new one is parked.
+                    Html95111.this.answerPendingGeolocation(false);
                     Html95111.this.geoCallback = callback;
                     Html95111.this.geoOrigin = origin;
 
@@ -431,14 +447,15 @@
 
                                 case DialogInterface.BUTTON_NEGATIVE:
                                     // Cancel and dismiss both deny the origin through the parked
-                                    // callback, without any system permission request.
-                                    Html95111.this.geoCallback.invoke(Html95111.this.geoOrigin, false, false);
+                                    // callback, without any system permission request, and forget
+                                    // it so it is not answered again.
+                                    Html95111.this.answerPendingGeolocation(false);
                                 }
                             }
                         };
                         DialogInterface.OnCancelListener mCancelListener = new DialogInterface.OnCancelListener() {
                             public void onCancel(DialogInterface dialog) {
-                                Html95111.this.geoCallback.invoke(Html95111.this.geoOrigin, false, false);
+                                Html95111.this.answerPendingGeolocation(false);
                             }
                         };
                         new android.support.v7.app.AlertDialog.Builder(Html95111.this).setMessage(question).setPositiveButton(android.R.string.ok, mDialogListener)
@@ -449,6 +466,13 @@
                 // With geolocation off, every origin is refused.
                 callback.invoke(origin, false, false);
             }
+        }
+
+        public final void onGeolocationPermissionsHidePrompt() {
+            // The WebView has withdrawn the prompt, so the parked callback needs no answer; it is
+            // dropped so a later permission result cannot be delivered to it.
+            Html95111.this.geoCallback = null;
+            Html95111.this.geoOrigin = null;
         }
     }
 
